Some senders pass the text "null" when they have no value for a search option. For groupId and queryWord that text survives as if it were real, so a search can be tied to a group called "null" or offer "null" as its query word. The same text also confuses filling options from the string map: it blocks a good map value when it is the current one, and is accepted when it comes from the map. Treat "null", in any letter case, as no value for every string option and on both sides of the map lookup. Real values must keep their present precedence.

The class already takes the position that the text "null" means a missing value: normalizeFields turns it into a real null for filtArgs, keyword, queryHint and hotWordKey. The position is only half applied. groupId and queryWord are read from the intent right beside the others, yet normalizeFields skips them, and the comment in applyIntentExtras says outright that they keep a literal "null". I see no reason in the code for treating those two differently, and the omission has consequences.

The consequences are easy to follow from what I know of the search activity. It hands groupId to the recommend fragment and to the category data source, and it passes queryWord to the search bar together with queryHint. A groupId of "null" is a non-empty string, so downstream code probably takes it for a real group. A queryWord of "null" probably ends up as the word behind the hint. An absent extra already yields a real null from getStringExtra, so both consumers should cope with null today, though that is worth a quick check.

The second half of the problem sits in getStringParam. It decides whether to use the map by asking only whether currentValue is empty, and whether to accept the map value by asking only whether that is empty. The text "null" passes as content in both tests. As currentValue it shuts out a good value from the map, and as a map value it is returned to the caller as though it meant something.

Take an intent whose queryWord is "null" and a map holding queryWord as "tea". Under the present lines, applyIntentExtras leaves "null" in the field, getStringParam finds it non-empty and returns "null", and a later normalizeFields does not touch it, so the word stays "null". With the new lines the field is a real null after the intent is read, getStringParam finds nothing usable there, and the result is "tea". For a direct call with "keyword", an empty currentValue and a map holding "null", the present result is "null" and the new result is the empty string.

Extending normalizeFields alone is the tempting smaller fix, and it would clear both fields after an intent read. It would still leave getStringParam returning "null" from the map, which is safe only if each caller remembers to normalise afterwards. The activity does that for keyword and queryWord, but the helper is public and static, so its own result should be right. Normalising inside the helper also covers a currentValue that never went through an intent. I reuse nullIfLiteralNull in both places, so there is one definition of what counts as the literal.

Precedence has to stay put. A real currentValue such as "milk" still wins over "tea" in the map, and an empty currentValue is still filled by a usable map value. When the map offers nothing, an empty currentValue comes back empty, and only a literal "null" becomes a real null. One small difference follows: an empty keyword combined with a map value of "null" used to end as null once the activity had normalised it, and now it stays empty. The activity tests keyword with TextUtils.isEmpty, so both take the same path there.

The cost is that nobody can pass the word "null" as a genuine group or query word any more. That restriction already applies to keyword, and consistency matters more to me than preserving a value that is almost certainly a stringified missing one. Three comments become false or incomplete with the new behaviour, namely the file header, the remark in applyIntentExtras and the description of getStringParam, so they have to be brought into line. I also want normalizeFields to say that every string field belongs in it, since a forgotten field is the cause here.

Tests should pin groupId and queryWord becoming null after applyIntentExtras when the extras are "null" or "NULL", and staying intact for ordinary text. For getStringParam they should cover "null" as currentValue with and without a usable map entry, "null" as the map value against both an empty and a real currentValue, and the existing "milk" over "tea" case.

@@ -1,7 +1,8 @@
 /*
  * Reads the search box options from an intent into public fields, turning the literal text "null"
- * into a real null for several string fields. Two static helpers let values from a string map fill
- * in or override those options. Fields keep their declared defaults until applyIntentExtras runs.
+ * into a real null for every string field. Two static helpers let values from a string map fill
+ * in or override those options, and the string one treats the text "null" as no value too. Fields
+ * keep their declared defaults until applyIntentExtras runs.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.searchbox;
 
@@ -47,8 +48,8 @@
         queryHint = intent.getStringExtra("queryHint");
         queryWord = intent.getStringExtra("queryWord");
         hotWordKey = intent.getStringExtra("hot_word_key");
-        // Normalising runs before the boolean reads and covers filtArgs, keyword, queryHint and
-        // hotWordKey. It does not cover groupId or queryWord, which keep a literal "null".
+        // Normalising runs before the boolean reads and covers every string field read above, so
+        // an extra holding the literal "null" ends up the same as an extra that was never sent.
         normalizeFields();
         // The extra is read under the key "needFoucs", so senders must use that exact spelling for
         // focus to be requested.
@@ -62,12 +63,15 @@
 
     /**
      * Public so that fields set directly, rather than read from an intent, can be cleaned the same
-     * way.
+     * way. Every string field of this class belongs here; one that is left out would carry the
+     * text "null" on to the search as if it were a real value.
      */
     public final void normalizeFields() {
+        groupId = nullIfLiteralNull(groupId);
         filtArgs = nullIfLiteralNull(filtArgs);
         keyword = nullIfLiteralNull(keyword);
         queryHint = nullIfLiteralNull(queryHint);
+        queryWord = nullIfLiteralNull(queryWord);
         hotWordKey = nullIfLiteralNull(hotWordKey);
     }
 
@@ -84,18 +88,22 @@
     }
 
     /**
-     * Takes the map value only when currentValue is empty and the map holds a non-empty value
-     * under origin. Example: ("keyword", "", {keyword: "tea"}) gives "tea", while ("keyword",
-     * "milk", {keyword: "tea"}) keeps "milk".
+     * Takes the map value only when currentValue holds nothing usable and the map holds something
+     * usable under origin. Empty text and the literal "null", in any letter case, both count as
+     * nothing on either side. Example: ("keyword", "", {keyword: "tea"}) gives "tea", and so does
+     * ("keyword", "null", {keyword: "tea"}), while ("keyword", "milk", {keyword: "tea"}) keeps
+     * "milk". When the map has nothing to offer, a literal "null" in currentValue comes back as a
+     * real null and an empty string comes back as it is.
      */
     public static String getStringParam(String origin, String currentValue, Map<String, String> data) {
-        if (TextUtils.isEmpty(currentValue) && data.containsKey(origin)) {
-            String value = data.get(origin);
+        String result = nullIfLiteralNull(currentValue);
+        if (TextUtils.isEmpty(result) && data.containsKey(origin)) {
+            String value = nullIfLiteralNull(data.get(origin));
             if (!TextUtils.isEmpty(value)) {
-                currentValue = value;
+                result = value;
             }
         }
-        return currentValue;
+        return result;
     }
 
     /**
